The option tests only ever pick values on a fresh selection screen. Nothing checks that reopening a row shows the earlier choices ticked, or that saving an untouched screen keeps them. Nothing checks that tapping a ticked extra again takes it off the row and out of the price. The price with extras is only checked for a single item, so extras are never shown to be charged once per item in the quantity. These are the ways a customer changes an option after a first pick, and they should be covered.

Today the helper choose does everything in one go. It taps the row, idles the main looper so the fragment transaction runs, asserts that the fragment tagged SCREEN exists, taps the radio group's children by index, clicks option_selection_btn_save, and asserts that the fragment is gone and the static ProductDetailFragment.isOptionSelectionOpen flag is false. A test has no way to stop between opening and saving. So no test can look at what the selection screen shows when it is reopened, and that is where a pick made earlier would be lost.

The two existing tests cover first picks and one change of a single-choice option: Large to Small on option 0. Option 1 is clearly a multi-choice option, because tapping children 0 and 1 yields "Gift wrap, Name print". Yet nothing ever taps one of its values a second time. Whether a second tap unticks an extra, and whether the row text and the total follow, is left untested. The price checks also stop at quantity 2 with a size only. The comment says both extras together add 10.00 and Large adds 5.00. Nothing checks that the extras are charged for each item rather than once per order.

I want to split choose into two helpers, open and save, and keep choose as open, then the taps, then save. open does the row click, the idle and the fragment check, and returns the radio group found under option_selection_values. save clicks the save button and makes the two closing checks. choose keeps its signature and behaviour, so the two existing tests run exactly as before. The alternative is a second helper that copies the opening steps, but that would leave two copies of the looper idle and the fragment lookup to drift apart. Splitting keeps one copy of each step.

While the opening steps move into open, I also want to sharpen them. At present only the fragment's existence is asserted after the row click. The static flag is only checked on the way out, where it must be false. Asserting that it is true while the screen is open makes the later assertFalse mean something. A flag that never gets set would pass the current check. This needs assertTrue as a new static import. It adds a check and loosens none.

To read the ticked state I want a small helper, ticked, that casts a child of the radio group to CompoundButton and returns isChecked. CompoundButton is the common base of RadioButton and CheckBox in the Android framework. Option 0 probably uses radio buttons and option 1 probably uses check boxes. Casting to the base class works for both, so I don't need to guess which widget each option uses. This needs an android.widget import.

The first new test chooses Large on option 0 and both extras on option 1. It then reopens option 0 and expects child 0 unticked and child 1 ticked. It saves without tapping anything and expects the row to still read "Large". It does the same for option 1, expecting both children ticked and the row still reading "Gift wrap, Name print", and then checks the total is still "Add to cart 55.00". That figure follows from the comment in the first test: 40.00 plus 5.00 plus 10.00. Until now, a screen that reopened blank and saved an empty choice would never have been caught.

The second new test ticks both extras, then calls choose(activity, 1, 0). Under the intended behaviour the reopened screen already has both boxes ticked, so tapping child 0 unticks Gift wrap and the row reads "Name print". A further choose(activity, 1, 1) unticks Name print too. I can't assert an exact total after the first untick, because only the combined price of the two extras is known, not each one alone. After both are unticked the total must fall back to the base price. Option 0 is never touched in this test. Small is the first value and adds nothing, and Large is not chosen, so "Add to cart 40.00" is the figure to pin down. I deliberately don't assert the row text when nothing is chosen, since no line here says what an empty row shows.

The third new test chooses Large and both extras, then presses product_details_tv_plus once. One item costs 55.00, so two must show "Add to cart 110.00". An implementation that adds option prices after multiplying would show 2 × 40.00 + 15.00 = 95.00. The existing quantity test cannot catch that mistake for extras, because there only the size price is involved.

I also want to update the header comment. It now names open and save as the two halves of choose and mentions the reopening and unticking checks. The helpers are private to this test class, and choose keeps its signature, so nothing else in the program depends on these names. All the new tests sign nobody in and send nothing to the store, so they need none of the cart setup the second existing test uses.

@@ -1,13 +1,16 @@
 /*
  * Tests the option rows of the product screen. Tapping a row opens the option selection fragment
  * under the tag SCREEN; choose taps values by their position in its radio group and saves, which
- * closes the fragment. The tests then read each row's shown choice and the price on the
- * add-to-cart button. They also check that a changed choice replaces the old one in the request
- * sent to the store.
+ * closes the fragment. open and save do those two halves apart, so a test can look at which values
+ * a reopened screen shows ticked before saving it. The tests then read each row's shown choice and
+ * the price on the add-to-cart button. They also check that tapping a ticked extra again unticks
+ * it, that extras are paid for each item in the quantity, and that a changed choice replaces the
+ * old one in the request sent to the store.
  */
 package com.lanroza.samawer;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -21,28 +24,45 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class OptionsTest extends StoreTestCase {
 
     private static final String SCREEN = "OPTION_SELECTION_FRAGMENT";
 
-    /** Opens the option's row, taps these values and saves. */
-    private static void choose(MainActivity activity, int option, int... values) {
+    /** Opens the option's row and returns the radio group of its selection screen. */
+    private static RadioGroup open(MainActivity activity, int option) {
         row(activity, option).performClick();
         // Idling runs the fragment transaction, so the selection screen exists before it is looked
         // for.
         shadowOf(getMainLooper()).idle();
         assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(SCREEN));
-        RadioGroup group = activity.findViewById(R.id.option_selection_values);
+        assertTrue(ProductDetailFragment.isOptionSelectionOpen);
+        return activity.findViewById(R.id.option_selection_values);
+    }
+
+    /** Saves the open selection screen and checks that it has closed. */
+    private static void save(MainActivity activity) {
+        click(activity, R.id.option_selection_btn_save);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SCREEN));
+        // The flag is static, so it is checked as well as the fragment being gone.
+        assertFalse(ProductDetailFragment.isOptionSelectionOpen);
+    }
+
+    /** Opens the option's row, taps these values and saves. */
+    private static void choose(MainActivity activity, int option, int... values) {
+        RadioGroup group = open(activity, option);
         for (int value : values) {
             // Values are picked by child index in the radio group, so 0 is the first value listed.
             group.getChildAt(value).performClick();
         }
-        click(activity, R.id.option_selection_btn_save);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(SCREEN));
-        // The flag is static, so it is checked as well as the fragment being gone.
-        assertFalse(ProductDetailFragment.isOptionSelectionOpen);
+        save(activity);
+    }
+
+    /** Whether the value at this child index of an open selection screen is ticked. */
+    private static boolean ticked(RadioGroup group, int value) {
+        return ((CompoundButton) group.getChildAt(value)).isChecked();
     }
 
     private static String choice(MainActivity activity, int option) {
@@ -68,6 +88,49 @@
     }
 
     @Test
+    public void reopeningARowShowsTheEarlierChoicesTicked() {
+        MainActivity activity = launch(product("TSHIRT-01"));
+        choose(activity, 0, 1);
+        choose(activity, 1, 0, 1);
+
+        RadioGroup sizes = open(activity, 0);
+        assertFalse(ticked(sizes, 0));
+        assertTrue(ticked(sizes, 1));
+        // Saving without tapping anything keeps the choice as it was.
+        save(activity);
+        assertEquals("Large", choice(activity, 0));
+
+        RadioGroup extras = open(activity, 1);
+        assertTrue(ticked(extras, 0));
+        assertTrue(ticked(extras, 1));
+        save(activity);
+        assertEquals("Gift wrap, Name print", choice(activity, 1));
+        assertEquals("Add to cart 55.00", text(activity, R.id.product_details_tv_add_to_cart));
+    }
+
+    @Test
+    public void untickingAnExtraTakesItOutOfTheRowAndTheTotal() {
+        MainActivity activity = launch(product("TSHIRT-01"));
+        choose(activity, 1, 0, 1);
+        // Tapping a ticked extra again unticks it, leaving only the other one.
+        choose(activity, 1, 0);
+        assertEquals("Name print", choice(activity, 1));
+        choose(activity, 1, 1);
+        // With no extras left and Large never chosen, only the base price of 40.00 remains.
+        assertEquals("Add to cart 40.00", text(activity, R.id.product_details_tv_add_to_cart));
+    }
+
+    @Test
+    public void extrasArePaidForEachItemInTheQuantity() {
+        MainActivity activity = launch(product("TSHIRT-01"));
+        choose(activity, 0, 1);
+        choose(activity, 1, 0, 1);
+        click(activity, R.id.product_details_tv_plus);
+        // Large and both extras make 55.00 for one item, so two come to 2 × 55.00 = 110.00.
+        assertEquals("Add to cart 110.00", text(activity, R.id.product_details_tv_add_to_cart));
+    }
+
+    @Test
     public void aChangedChoiceChangesTheTotalAndTheCartRequest() throws Exception {
         store.createCart("customer");
         signIn("customer");
